The earthquake adapter can only show losses: every quantity gets a minus sign and is painted red. Screens that want to list what was gained have no way to use these rows. Add an opt-in gain mode that shows a plus sign and leaves the red colour off. Existing loss screens must look exactly as they do today.

Today `bind` always builds the quantity text from the literal "-" and always sets `color_text_red` on it, whatever the item holds. The adapter only carries `items`, `removeMargin` and `isLossLayout`, so a caller has nothing to ask for anything else. Any screen that wants a gains list has to copy the whole adapter and holder just to change one character and one colour.

I want a per-adapter gain flag. The existing three-argument constructor will delegate with the flag set to false, so both current uses stay loss lists: `(list, false, true)` and `(items, true, false)` compile and render unchanged. A new four-argument constructor accepts the flag, and `onBindViewHolder` passes it through. `RewardHolder.bind` is public, so I keep the two-argument version and have it delegate with false rather than change its signature.

For the colour, I could add a new colour resource, but I only know of `color_text_red` for sure. So in gain mode I skip `setTextColor` and let the quantity keep whatever colour its layout gives it. That is safe because the flag is fixed for the whole adapter: a holder bound by one adapter is always bound the same way, so a gain row can never inherit red from an earlier loss bind. A shared view pool across adapters with different modes would break that, and I will note it rather than guard against it. The icon and name handling, the margin clearing and the layout choice are untouched. The comment on the sign and the header comment both describe losses only, so both need rewording.

With a value of 500 and the flag off, the row still reads as "-" followed by NumberHelp's text for 500, in red. With the flag on, the same item reads as "+" followed by that text, and `setTextColor` is never called. A test should check that the three-argument constructor still produces the minus sign and red colour. It should also check that the gain constructor produces the plus sign and leaves the layout's colour in place.

@@ -1,8 +1,9 @@
 /*
  * Lists trophy items as loss rows, each with an icon, a name and a red quantity prefixed with a
- * minus sign. The constructor fixes the item list, the layout choice and whether row margins are
- * cleared. onCreateViewHolder picks the layout from isLossLayout, and onBindViewHolder passes each
- * item and the margin flag to RewardHolder.bind.
+ * minus sign, or as gain rows whose quantity carries a plus sign in the layout's own colour. The
+ * constructor fixes the item list, the layout choice, whether row margins are cleared and whether
+ * rows show gains. onCreateViewHolder picks the layout from isLossLayout, and onBindViewHolder
+ * passes each item, the margin flag and the gain flag to RewardHolder.bind.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -33,11 +34,17 @@
 
     boolean isLossLayout;
 
+    boolean isGain;
+
     public DevastatingEarthquakeAdapter(List<TrophyAdapter.TrophyItem> items, boolean removeMargin, boolean isLossLayout) {
+        this(items, removeMargin, isLossLayout, false);
+    }
+
+    public DevastatingEarthquakeAdapter(List<TrophyAdapter.TrophyItem> items, boolean removeMargin, boolean isLossLayout, boolean isGain) {
         this.items = items;
         this.removeMargin = removeMargin;
         this.isLossLayout = isLossLayout;
-
+        this.isGain = isGain;
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
-        holder.bind(items.get(position), removeMargin);
+        holder.bind(items.get(position), removeMargin, isGain);
     }
 
     @Override
@@ -81,6 +88,10 @@
         }
 
         public void bind(TrophyAdapter.TrophyItem item, boolean removeMargin) {
+            bind(item, removeMargin, false);
+        }
+
+        public void bind(TrophyAdapter.TrophyItem item, boolean removeMargin, boolean isGain) {
             // Clearing margins needs the backgroundLayout's params to be
             // GridLayoutManager.LayoutParams. That holds only when this view is the row root
             // inside a RecyclerView that uses a GridLayoutManager; any other params type makes the
@@ -107,15 +118,19 @@
 
             }
 
-            @ColorInt int color = GameEngineController
-                    .getColor(R.color.color_text_red);
-
-            // The sign is always a minus and the colour always red, whatever the item. A value of
-            // 500 therefore reads as the minus sign followed by NumberHelp's text for 500.
-            String v = "-";
+            // Losses read as a minus sign in red. Gains read as a plus sign and keep the text
+            // colour the layout gives the quantity, so a value of 500 reads as the plus sign
+            // followed by NumberHelp's text for 500 instead of the minus sign.
+            String v = isGain ? "+" : "-";
 
             this.quantity.setText(v.concat(NumberHelp.get(item.value)));
-            this.quantity.setTextColor(color);
+
+            if (!isGain) {
+                @ColorInt int color = GameEngineController
+                        .getColor(R.color.color_text_red);
+
+                this.quantity.setTextColor(color);
+            }
         }
 
     }
